Tapping some people in the government worker's persons list can crash the screen or leave it stuck. If the employee's labour card number or the domestic worker's unified number is missing or not a plain number, a spinner appears and then an uncaught NumberFormatException ends the flow. The request header in the shared repository manager has already been overwritten by then. A person with no roles at all throws IndexOutOfBoundsException. A tap on such a person should be ignored cleanly, the way an unknown role type already is: no crash, no spinner, and no header written.

The persons screen hands each tapped person to loadPersonProfile. That method reads the size of getPersonRoleInfos(). More than one role opens the multi-role dialog. Every other size goes to loadByRole with get(0). The comment already admits that an empty role list makes get(0) throw IndexOutOfBoundsException. Nothing in the presenter catches it, so it probably propagates into the click handling of the list and takes the screen down.

loadByRole switches on the role type. The employee and domestic worker branches call addOwnerCodeToRequestParams first, which writes the XREQUESTPARAMINFO header into RepositoryManager2.getInstance(). Then they call loadEmployeeProfile or loadDomesticWorker with a String. Each of those calls personListView.showProgress(true, true) first and builds the repository callback. Long.valueOf of the string is evaluated only as the last argument of the repository call. For null or non-numeric text it throws NumberFormatException. At that point the header has been replaced, the progress indicator is visible, and no callback will ever run to hide it. Both javadocs say so plainly, so this is a known weakness rather than a guess.

Take a concrete input. A single-role employee with getLabourCardNumber() returning "12345" works today. The header is written with that person's code and unified number, progress shows, Long.valueOf gives 12345, and the repository eventually calls onEmployeeLoaded or onEmployeeLoadFailed. A labour card number of "LC-778", an empty string or null goes the same way up to Long.valueOf, which then throws. The user is left with a spinner and an exception, or a crash if nothing higher up catches it. The domestic worker branch fails the same way when getUnifiedNumber() is not numeric, because that value is its lookup key.

The root cause is ordering. The only step that can fail on bad input comes last, after two side effects that cannot be undone from this class. So the fix is to move the check to the front. loadByRole should turn the identifier into a number before it writes the header or touches the view. When that fails it should leave the branch, as the default case does for unknown role types, so nothing at all happens.

I considered another option the code itself suggests: wrap the Long.valueOf in loadDomesticWorker and loadEmployeeProfile in a try/catch and call showProgress(false, false) in the catch. That removes the stuck spinner but still flashes progress and still overwrites the shared header for a request that is never sent. It also spreads the same handling over two methods. Parsing once in loadByRole keeps all side effects behind a single check. The two load methods can then take an already parsed Long and cannot throw on their own input.

I also considered reporting the bad identifier to the user. The view's only error channel is showErrors, which takes a list of Message objects. Those come from the data layer's failure callbacks, and this presenter has never built one itself. The default branch already sets the precedent that an unusable role does nothing. An invalid identifier is the same kind of unusable role, and staying silent matches that behaviour without giving the presenter a new responsibility.

So I add a small private helper that takes the identifier string and returns a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf(null) also ends in NumberFormatException, so null needs no separate test and missing and malformed values are treated alike. The helper does not trim or otherwise normalise the text. Anything that parses today still parses to the same value, and anything that fails today now fails quietly and early instead of late and loudly. Keeping the accepted inputs exactly as they are avoids changing which records the repository is asked for.

In loadByRole the employee and domestic worker cases get their own braces, because each now declares a local parsed value. Each case parses first and breaks when the result is null. Only then does it call addOwnerCodeToRequestParams and the load method, passing the parsed Long. The employer and sponsor cases take no numeric identifier and stay exactly as they are. For the domestic worker case the header still carries getSponsorUnifiedNumber() and the lookup key is still the worker's own getUnifiedNumber(). Only the point at which that key is checked moves.

loadDomesticWorker and loadEmployeeProfile change their parameter from String to Long and hand it straight to the repository. Passing a Long works whether the repository method declares Long or long, and null never reaches them now. I also rename the capitalised LabourCardNumber parameter to labourCardNumber while its type is changing anyway. Both methods are private, so no other file depends on their signatures. Their javadocs currently describe the NumberFormatException hazard. That will no longer be true, so both comments must be rewritten to say the value arrives already checked and parsed.

For the empty role list, loadPersonProfile reads the role infos once into a local list and returns immediately when it is empty. Otherwise it keeps the existing size test and get(0) call. getPersonRoleInfos() probably returns a List or one of its subtypes, since size() and get(0) are already used on it, so a List local is safe. I leave null role lists alone. Today that is a separate case with no evidence it happens, and guarding it would turn this into a generic null-guard exercise. The comment in that method, which currently promises the IndexOutOfBoundsException, is replaced with one that says a person without roles is ignored.

Several comments become false and must be mended. The loadByRole javadoc says every branch sets the header before the load and that only unknown role types do nothing. It has to mention that an unparsable identifier also does nothing and writes no header. The file's opening comment says loadByRole first writes the header. It must now say the identifier is checked first, and that a person without roles is ignored. The domestic worker branch comment keeps its explanation of the two unified numbers and notes that the lookup key is validated before the header is written.

Callers see no difference for good data. The activity's constructor call, start() and onRoleSelected(personRoleInfo) keep their signatures and do the same thing for a numeric identifier. The only visible change is that bad data no longer produces a spinner, a replaced header and an exception. With "12345" the employee path still writes the header, shows progress and asks for card 12345. With "LC-778" it now writes nothing, shows nothing and throws nothing. A person whose role list is empty now produces no reaction at all, where before it produced an IndexOutOfBoundsException.

A test should pin this down with a mocked view and repositories. For an employee role whose labour card number is "LC-778", null or "", it should check that showProgress is never called and getEmployeeByCardNumber is never invoked. Ideally it should also check that the RepositoryManager2 header still holds its previous value. The same should hold for a domestic worker role with a non-numeric unified number. For "12345" it should check that getEmployeeByCardNumber receives 12345 and progress is shown once. It should also check that a person with an empty role list causes neither a dialog nor a repository call, and that a two-role person still gets the dialog.

@@ -2,8 +2,9 @@
  * Drives the persons screen for a government worker. start shows the worker's name and hands the
  * view the person list the presenter was built with; it fetches no persons itself. A tapped person
  * with more than one role goes to a dialog, and the choice comes back through onRoleSelected,
- * while a single role goes straight to loadByRole. loadByRole first writes the request-parameter
- * header into the shared RepositoryManager2 instance, then asks the matching repository for the
+ * while a single role goes straight to loadByRole and a person without roles is ignored.
+ * loadByRole first checks any numeric identifier the role needs, then writes the request-parameter
+ * header into the shared RepositoryManager2 instance and asks the matching repository for the
  * profile. Each callback hides progress and either opens the profile or shows the error.
  */
 package ae.gov.jalbenex.governmentWorker.persons;
@@ -133,38 +134,53 @@
 
     @Override
     public void loadPersonProfile(Person selectedPerson) {
-        // Two or more roles need the user to choose, and exactly one role is loaded at once. An
-        // empty role list makes get(0) throw IndexOutOfBoundsException.
-        int size = selectedPerson.getPersonRoleInfos().size();
-        if(size > 1) {
+        // Two or more roles need the user to choose, and exactly one role is loaded at once. A
+        // person without any role has no profile to open, so the tap is ignored.
+        List<PersonRoleInfo> roleInfos = selectedPerson.getPersonRoleInfos();
+        if (roleInfos.isEmpty()) {
+            return;
+        }
+        if(roleInfos.size() > 1) {
             personListView.showMultiRoleDialog(selectedPerson);
         } else {
-            loadByRole(selectedPerson.getPersonRoleInfos().get(0));
+            loadByRole(roleInfos.get(0));
         }
     }
 
     /**
      * Every branch sets the header before it starts the load, so the header is in place when the
-     * repository call begins. A role type outside the four cases does nothing and shows no
-     * progress.
+     * repository call begins. A role type outside the four cases, or an employee or domestic
+     * worker role whose identifier is not a decimal number string, does nothing: no header is
+     * written and no progress is shown.
      */
     private void loadByRole(PersonRoleInfo personRoleInfo) {
         switch (personRoleInfo.getRoleTypeForPerson()) {
 
-            case EMPLOYEE_ROLE:
+            case EMPLOYEE_ROLE: {
+                Long labourCardNumber = parseNumericIdentifier(personRoleInfo.getLabourCardNumber());
+                if (labourCardNumber == null) {
+                    break;
+                }
                 addOwnerCodeToRequestParams(personRoleInfo.getPersonCode(), personRoleInfo.getUnifiedNumber());
-                loadEmployeeProfile(personRoleInfo.getLabourCardNumber());
-                break;
+                loadEmployeeProfile(labourCardNumber);
+                break;
+            }
             case EMPLOYER_ROLE:
                 addOwnerCodeToRequestParams(personRoleInfo.getPersonCode(), personRoleInfo.getUnifiedNumber());
                 loadEmployerProfile();
                 break;
-            case DOMESTIC_WORKER_ROLE:
+            case DOMESTIC_WORKER_ROLE: {
                 // For a domestic worker the header carries the sponsor's unified number. The
-                // worker's own unified number becomes the numeric lookup key.
+                // worker's own unified number becomes the numeric lookup key, and it is checked
+                // before the header is written.
+                Long workerUnifiedNumber = parseNumericIdentifier(personRoleInfo.getUnifiedNumber());
+                if (workerUnifiedNumber == null) {
+                    break;
+                }
                 addOwnerCodeToRequestParams(personRoleInfo.getPersonCode(), personRoleInfo.getSponsorUnifiedNumber());
-                loadDomesticWorker(personRoleInfo.getUnifiedNumber());
-                break;
+                loadDomesticWorker(workerUnifiedNumber);
+                break;
+            }
             case DOMESTIC_WORKER_SPONSOR_ROLE:
                 addOwnerCodeToRequestParams(personRoleInfo.getPersonCode(), personRoleInfo.getUnifiedNumber());
                 loadDwSponsorProfile();
@@ -174,17 +190,28 @@
         }
     }
 
+    /**
+     * Returns the identifier as a number, or null when it is null or not a decimal number string,
+     * so loadByRole can give up before any header is written or progress is shown.
+     */
+    private Long parseNumericIdentifier(String identifier) {
+        try {
+            return Long.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRoleSelected(PersonRoleInfo personRoleInfo) {
         loadByRole(personRoleInfo);
     }
 
     /**
-     * profileIdentifier must be a decimal number string. Long.valueOf throws NumberFormatException
-     * for null or non-numeric text after progress is already shown, and then no callback runs to
-     * hide it.
-     */
-    private void loadDomesticWorker(String profileIdentifier) {
+     * profileIdentifier is the domestic worker's unified number, already checked and parsed by
+     * loadByRole, so nothing between showing progress and starting the lookup can throw on it.
+     */
+    private void loadDomesticWorker(Long profileIdentifier) {
         personListView.showProgress(true, true);
         domesticWorkerRepository.getDomesticWorkerEmployeeDetails(new DWSponsorDataSource.IGetDomesticWorkerEmployeeDetails() {
             @Override
@@ -199,7 +226,7 @@
                 // Arrays.asList wraps the single message into the list that showErrors takes.
                 personListView.showErrors(Arrays.asList(message));
             }
-        }, Long.valueOf(profileIdentifier));
+        }, profileIdentifier);
     }
 
     public void loadEmployerProfile() {
@@ -264,10 +291,10 @@
     }
 
     /**
-     * The labour card number follows the same numeric rule as the domestic worker identifier, and
-     * Long.valueOf throws on non-numeric text.
-     */
-    private void loadEmployeeProfile(String LabourCardNumber) {
+     * The labour card number arrives already checked and parsed by loadByRole, like the domestic
+     * worker identifier, so the lookup starts without any parsing step that could throw.
+     */
+    private void loadEmployeeProfile(Long labourCardNumber) {
         // get selected employee
         personListView.showProgress(true, true);
         employeeRepository.getEmployeeByCardNumber(new EmployeeDataSource.GetEmployeeCallback() {
@@ -283,7 +310,7 @@
                 personListView.showProgress(false, false);
                 personListView.showErrors(Arrays.asList(message));
             }
-        }, Long.valueOf(LabourCardNumber) );
+        }, labourCardNumber);
     }
 
     private void loadDwSponsorProfile() {
